Quoted-printable encoding always copies CR and LF from the text straight into the output. A value that has to travel as one logical line therefore cannot hold a line break. Decoding such output also alters the text: a lone LF comes back as CRLF, and a single space that opens a line is dropped.

Callers should be able to ask the encoder to write every CR and LF of the text as a hex escape, so that only soft breaks split the output and line width is still respected. Existing calls must keep producing exactly what they produce today.

The encoder treats CR and LF as ordinary pass-through characters. The test in the loop accepts printable ASCII other than '=', then CR, LF and space, and writes whatever matches as it stands, except a space before a line break. The test for the final character accepts CR and LF too. A line break in the text therefore always becomes a hard line break in the output, and the caller has no say in it.

That suits text whose lines should stay lines. It does not suit a value that must form one logical line, where a bare break would end the value early. It also costs fidelity on the way back. The comment on decodeCharacter says that a lone LF is written as CRLF and that a single space opening the next line is dropped. Both are deliberate, presumably to unfold continued lines, so I do not want to change decoding. The gap is that the encoder offers no form that avoids this handling.

Quoted-printable already has that form: a CR or LF can be written as a hex escape like any other control character. The else branch of the loop produces such escapes for codes below 16, as "=0" plus one hex digit, and the code for the last character does the same. So no new output path is needed. I only have to let CR and LF fall out of the pass-through set when the caller asks for it.

The choice belongs to the caller, because the encoder cannot tell from the text which kind of container it is writing for. Switching the default would change output that others may already rely on. I keep the present three-argument signature, have it delegate with the option off, and put the real work in a four-argument form. With the option off, every condition reduces to the one that stands there now, so existing output stays the same character for character.

The pass-through rule is spelled out twice, once in the loop and once for the last character, and the two differ on purpose: the loop also admits a space, while the tail admits codes above 0x7f. Adding the option to both long conditions invites them to drift apart. I prefer one small predicate for the shared part, printable ASCII without '=' plus CR and LF when they are copied, with each site keeping its own extra case beside it.

The width count needs as much care as the escaping. Today an LF adds nothing to usage, and an LF coming next sets it back to 1, since a new output line starts. Neither holds once the LF is escaped: no line starts, and the LF takes three characters. So with the option on, an LF has to count like any other escape and the reset must not happen. Take forty letters, CRLF and forty more letters. Escaping alone, with the reset left in place, would give one physical line of 86 characters and no soft break. With the count corrected, usage is 41 after the first forty letters and 47 after the two escapes, and it reaches 75 at the 28th letter of the second group, where the soft break goes in.

A short example shows the difference. For "a", CR, LF, space, "b", the present lines write exactly those five characters, and decoding then meets a real CRLF followed by a single space, which its comment says it drops. With the option on, the output is "a", the escapes for codes 13 and 10, a space and "b", with no hard break in it. The escapes go to the '=' handling, so the space never counts as opening a line. For "a" followed by a final LF, the encoder now writes "a" and an LF today; with the option it writes "a" and the escape for 10.

A space before a break still becomes "=20" in either mode. With escaped breaks that is not strictly needed, because the space no longer ends an output line, but it is valid and decodes to the same space, so a further condition is not worth having. Escapes carry character codes, so the exact return of CR and LF holds for encodings that extend ASCII. I state that limit in the comment on the new form instead of promising more.

Several comments need to follow. The description of usage says each non-LF character adds 1, which is no longer true in both modes, and the one on the loop condition lists CR and LF as always passing. The comment on decodeCharacter is also the natural place to say that escaped breaks do not come through it, since that is where someone puzzled by a vanished space will look.

Tests should pin the three-argument call on text with CRLF, a lone LF and a space before a break, to show its output does not move. With the option on, they should check that a short text yields no CR or LF at all, that a final LF is escaped, and that the forty-and-forty case breaks after the 28th letter. A round trip with a lone LF, a lone CR and a line opening with one space, long enough to force a soft break, should return the text unchanged. That last check matters most, since it also covers soft breaks that land right beside an escape.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes quoted-printable text between a RecordStream and character writers, reading
  * and writing characters with the given Encoding. encodeQuotedPrintable reads one character ahead
- * so it can escape a space before a line break, and tracks line width to insert soft breaks.
+ * so it can escape a space before a line break, and tracks line width to insert soft breaks. It
+ * copies the CR and LF of the text through, or writes them as hex escapes when asked to.
  * decodeQuotedPrintable hands each '=' to decodeEqualsSequence and every other character to
  * decodeCharacter; the two call each other as escapes and line breaks interleave, and runs of hex
  * escapes are turned back into text by hexToString.
@@ -18,11 +19,24 @@
 
 class QuotedPrintableCodec {
     /**
-     * usage approximates the output line width: it starts at 1 and each non-LF character adds 1,
-     * escapes adding more, so a line of plain characters gets the soft break "=" once the 74th
-     * character brings usage to 75.
+     * Encodes the text with its CR and LF copied through, so each line of the text starts a new
+     * line of the output.
      */
     public static void encodeQuotedPrintable(RecordStream stream, FormulaTextWriter writer, Encoding encoding) throws Exception {
+        encodeQuotedPrintable(stream, writer, encoding, false);
+    }
+
+    /**
+     * With escapeLineBreaks set, every CR and LF of the text is written as a hex escape. Only soft
+     * breaks then split the output, so the text forms one logical line, and with an encoding that
+     * extends ASCII decodeQuotedPrintable returns its line breaks exactly as they were.
+     *
+     * usage approximates the output line width: it starts at 1 and each character adds 1, except
+     * an LF that is copied through, escapes adding more, so a line of plain characters gets the
+     * soft break "=" once the 74th character brings usage to 75.
+     */
+    public static void encodeQuotedPrintable(RecordStream stream, FormulaTextWriter writer, Encoding encoding,
+            boolean escapeLineBreaks) throws Exception {
         TextReader reader = new TextReader(stream, encoding);
 
         int usage = 1;
@@ -32,9 +46,10 @@
             int temp = reader.read();
             char next = (char) temp;
 
-            // Printable ASCII other than '=', plus CR, LF and space, pass through; a space
-            // followed by CR or LF becomes "=20" so the trailing space survives.
-            if (current >= '!' && current <= '~' && current != '=' || current == '\r' || current == '\n' || current == ' ') {
+            // Printable ASCII other than '=', plus space, pass through, and so do CR and LF unless
+            // they are to be escaped; a space followed by CR or LF becomes "=20" so the trailing
+            // space survives.
+            if (isPassedThrough(current, escapeLineBreaks) || current == ' ') {
                 if (temp > -1 && current == '\t' && (next == '\n' || next == '\r')) {
                     writer.writeString("=09");
                     usage += 2;
@@ -61,12 +76,13 @@
                 }
             }
 
-            if (current != '\n') {
+            if (current != '\n' || escapeLineBreaks) {
                 usage++;
             }
 
-            // A coming LF resets the width count because a new output line starts.
-            if (next == '\n') {
+            // A coming LF resets the width count because a new output line starts; an escaped LF
+            // starts none and counts like any other escape.
+            if (next == '\n' && !escapeLineBreaks) {
                 usage = 1;
             }
 
@@ -83,7 +99,7 @@
         // first == -1 means empty input and nothing is written. A space is not in this
         // pass-through set, so a final space ends up escaped.
         if (first != -1) {
-            if (current >= '!' && current <= '~' && current != '=' || current == '\r' || current == '\n' || current > 0x7f) {
+            if (isPassedThrough(current, escapeLineBreaks) || current > 0x7f) {
                 writer.writeChar(current);
             } else {
                 String hex = AngleConverter.toRadixString(current, 16);
@@ -179,7 +195,8 @@
     /**
      * A CRLF or a lone LF is written as CRLF. A single space opening the next line is dropped
      * (CRLF, then the next character), two spaces give one space and no break, and a following '='
-     * or line break is sent back through the escape or break handling.
+     * or line break is sent back through the escape or break handling. Line breaks that arrive as
+     * hex escapes are not handled here, so they stay as they were and keep a space after them.
      */
     private static void decodeCharacter(char c, TextReader reader, FormulaTextWriter writer, Encoding encoding) throws Exception {
         if (c == '\r' && (char) reader.read() == '\n' || c == '\n') {
@@ -224,6 +241,18 @@
         }
     }
 
+    /**
+     * Tells whether the encoder copies ch unchanged wherever it stands: printable ASCII other than
+     * '=', and CR and LF unless line breaks are escaped. Space and codes above 0x7f are left to
+     * the caller.
+     */
+    private static boolean isPassedThrough(char ch, boolean escapeLineBreaks) {
+        if (ch == '\r' || ch == '\n')
+            return !escapeLineBreaks;
+
+        return ch >= '!' && ch <= '~' && ch != '=';
+    }
+
     private static boolean isHexDigit(char ch) {
         return '0' <= ch && ch <= '9' || 'a' <= ch && ch <= 'f' || 'A' <= ch && ch <= 'F';
     }
